Loading the full profile is all or nothing. If the server's reply has no practice zip, city or state, the whole load fails as a format error: the caller gets no profile, and the saved-profile preference and the user's name are not updated. A user without a practice address would lose a perfectly good name, specialty and occupation.

Let a caller choose to accept a profile whose practice address is incomplete, with the absent parts given as empty text and everything else applied as usual. Callers that do not choose this must get exactly what they get today.

The success branch reads every field of `userProfile` with the strict getters, `getString` and its siblings. The comment above them says what that means: a missing field throws before the preference, user and Amplitude updates, so a reply without `practiceCity` changes nothing and returns null with `ERROR_CODE_JSON_FORMAT`. That is a sound rule for a name or an occupation, which the later steps depend on. It is harsh for the practice zip, city and state, because none of the updates that follow use them.

The people most likely to hit this are those with no practice to report, such as students or retired clinicians. Whether the server omits the keys for them or sends empty strings still has to be checked. If it sends empty strings, `getString` already accepts them and nothing is wrong. If it omits a key, the user's name and specialty are thrown away because of an address.

I could simply make the three fields lenient for everyone, but several screens send this request, among them login, account confirmation and the NPI record lists. Some of them probably treat a null result as a reason to send the user back to a form, and a few may rely on the address being there. Turning a failure into a success under them is not a choice to make from inside this class. So leniency becomes something a caller asks for, and plain `new NetReqGetFullProfile()` keeps the strict reading.

I prefer a chainable method, `allowMissingPractice()`, to a boolean constructor argument. Callers already chain `setOnResponseListener` straight onto the new object, so the option reads naturally in front of it, and it says what it permits where a bare `true` would not. It returns `NetReqGetFullProfile`, so the request keeps its own type. It has to be called before sending, and the comment on it says so. The no-argument constructor remains available because I declare no other.

All three address fields go through one helper, `getPracticeField`, so the rule lives in one place. When the option is on and `isNull` is true for the key, it returns an empty string; otherwise it calls `getString` as now. `isNull` covers both an absent key and an explicit JSON null. The second matters because Android's `getString` turns a JSON null into the text "null", which nobody wants to see as a city. I choose an empty string over a Java null so that a caller putting the value into a text field needs no extra check.

Take a reply with error code 0, first name "Ann", last name "Lee", zip "10001", state "NY", `hasProfile` true, the other required fields present and no `practiceCity`. Today the read of `practiceCity` throws, so neither the preference nor the user's name is set and the result is null. With the option on, the profile comes back with zip "10001", city "" and state "NY", the preference is set to true, and the user becomes Ann Lee. Without the option the same reply still fails as it does today. If `practiceCity` is an explicit null, the strict path still yields the text "null", while the lenient path yields "".

The remaining fields stay strict even with the option on. A reply lacking `lastName` or `hasProfile` still fails, which is right, since both feed app state directly. The comments that call every field required need the exception spelled out, or they would mislead the next reader.

Tests should pin down four things: a missing city fails by default, the same reply succeeds with an empty city once the option is on, an explicit null behaves like a missing key under the option, and a missing `lastName` fails either way. Checking the zip and state as well guards against one field bypassing the helper. No screen gains the lenient behaviour until it asks for it, so adopting it is a separate decision for each caller.

@@ -3,7 +3,8 @@
  * errcode to an app code. On success it copies eight fields from userProfile into an
  * STFullProfile, saves hasProfile in preferences, sets the current user's first and last names,
  * and sends specialty and occupation to Amplitude as user properties. canRetry opts this request
- * out of retries.
+ * out of retries. A caller can use allowMissingPractice to accept a reply whose practice address
+ * is incomplete.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -22,6 +23,21 @@
 public class NetReqGetFullProfile extends NetReqRegPro {
 
     private static final String ACTION = "getprofile";
+
+    // Off by default: a reply without a practice field then fails as a whole.
+    private boolean practiceOptional = false;
+
+    /**
+     * Accepts a reply in which practiceZip, practiceCity or practiceState is missing or null.
+     * Such a field becomes an empty string in the returned profile, and the rest of the profile
+     * is applied as usual. All other fields stay required. Call this before sending the request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public NetReqGetFullProfile allowMissingPractice() {
+        practiceOptional = true;
+        return this;
+    }
 
     @Override
     public URL makeUrl() throws JSONException {
@@ -46,18 +62,19 @@
 
             if (errorCode == 0) {
                 fullProfile.setErrorCode(errorCode);
-                // Every field is required. A missing one throws before the preference, user and
-                // Amplitude updates below. For example, a reply without practiceCity changes
-                // nothing and returns null with ERROR_CODE_JSON_FORMAT.
+                // Every field is required, except the practice fields after allowMissingPractice().
+                // A missing required one throws before the preference, user and Amplitude updates
+                // below. For example, a reply without practiceCity by default changes nothing and
+                // returns null with ERROR_CODE_JSON_FORMAT.
                 JSONObject userProfile = result.getJSONObject("userProfile");
                 fullProfile.setPrimarySpecialty(userProfile.getString("primarySpecialty"));
-                fullProfile.setWorkZip(userProfile.getString("practiceZip"));
+                fullProfile.setWorkZip(getPracticeField(userProfile, "practiceZip"));
                 fullProfile.setFirstName(userProfile.getString("firstName"));
                 fullProfile.setLastName(userProfile.getString("lastName"));
                 fullProfile.setOccupation(userProfile.getString("occupation"));
                 fullProfile.setOccupationId(userProfile.getInt("occupationId"));
-                fullProfile.setPracticeCity(userProfile.getString("practiceCity"));
-                fullProfile.setPracticeState(userProfile.getString("practiceState"));
+                fullProfile.setPracticeCity(getPracticeField(userProfile, "practiceCity"));
+                fullProfile.setPracticeState(getPracticeField(userProfile, "practiceState"));
                 boolean hasProfile = userProfile.getBoolean("hasProfile");
                 STAppControl.getInstance().getPreferenceManager().setHasSavedProfile(hasProfile);
                 STUser.getCurrentUser().setFirstAndLastNames(fullProfile.getFirstName(),
@@ -84,6 +101,18 @@
     }
 
     /**
+     * Reads one practice field. If practice fields are optional, a missing or null one gives an
+     * empty string; otherwise a missing one throws like any other required field.
+     */
+    private String getPracticeField(JSONObject userProfile, String name) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (practiceOptional && userProfile.isNull(name)) {
+            return "";
+        }
+        return userProfile.getString(name);
+    }
+
+    /**
      * Puts the keys Speciality and Occupation into one JSON object and sets it on the shared
      * Amplitude instance.
      */
